When a song list reply carries a field as JSON null, for example "downUrl": null or "appName": null, the song list parser stores the four-letter text "null" in the Data entry. The song screen then shows "null" as a name or treats it as a download address. A null field should read the same as a missing one, which already becomes an empty string. No other song parsing behaviour should change.

The song list parser, getInfosForJson4, fills each Data entry from jsonSongObj.optString(...) for appId, appName, versionCode, packageName, appDesc and downUrl. The file logs through android.util.Log, so it runs against Android's org.json. There, optString converts whatever value is stored under the key to text and only falls back to "" when the key is absent. An explicit JSON null is stored as JSONObject.NULL, and its text form is "null". So a server that writes "downUrl": null produces a Data entry whose download address is the word null. That is worse than an empty string: callers can easily test for "", but "null" looks like a real value. The activity builds its list from getInfosForJson4, so the bad values reach the screen and the download path.

The fix is to read each field through a small private helper. It asks isNull(key) first and returns "" in that case, and otherwise returns optString(key) unchanged. isNull is true both for a missing key and for JSONObject.NULL, so the two cases end up alike. Every other value, including numbers such as versionCode 3, still goes through optString and is converted exactly as before. I considered passing a fallback to optString(key, fallback), but that fallback only applies to missing keys and not to NULL, so it would not help. Stripping null keys from the element before reading would also work, but it mutates the parsed object and is harder to follow than a single read helper.

Nothing else in the method changes. The top-level flag check, the reparse of "data" as a JSONArray, the element-0 read that makes an empty array return null, and the rule that any JSONException discards the whole list all stay as they are. The log line still prints songName followed by songTime. Those now come from the helper, so a null name logs as an empty string instead of "null". The other three parsers keep calling optString directly for now. The helper sits next to the tag field, so they can adopt it later.

Take the element {"appId":"7","appName":null,"versionCode":3,"downUrl":null}. Today it gives appId "7", appName "null", versionCode "3", packageName "", appDesc "" and downUrl "null". With the helper it gives appId "7", appName "", versionCode "3", packageName "", appDesc "" and downUrl "". The element {"appName":"b"} yields appName "b" and empty strings elsewhere, both before and after, so the existing expectation that the second entry of a good reply has app name "b" still holds.

A test should feed getInfosForJson4 a one-element data array with appName and downUrl set to null. It should assert that both come back as "", not "null", and that a numeric versionCode still comes back as its digits. A second case should confirm that an empty data array still returns null.

@@ -25,6 +25,18 @@
 	private static String tag = ResolveJsonProtocol.class.getSimpleName();
 
 	/**
+	 * Reads a string field, treating a JSON null the same as a missing key.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// optString turns an explicit JSON null into the text "null", which would end up as a
+		// name or download address; an empty string matches what a missing key gives.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * 登陆功能的JSON解析
 	 */
 
@@ -225,22 +237,23 @@
 
 				// Reads the same keys as getInfosForJson3 except icon, and stores each through the
 				// Data setter of matching name, so Data gets no icon.
-				String songId = jsonSongObj.optString("appId");
+				// Fields sent as JSON null are read as "" like missing ones, never as "null".
+				String songId = optText(jsonSongObj, "appId");
 				songInfo.setAppId(songId);
 
-				String songName = jsonSongObj.optString("appName");
+				String songName = optText(jsonSongObj, "appName");
 				songInfo.setAppName(songName);
 
-				String songTime = jsonSongObj.optString("versionCode");
+				String songTime = optText(jsonSongObj, "versionCode");
 				songInfo.setVersionCode(songTime);
 				
-				String songPackageName = jsonSongObj.optString("packageName");
+				String songPackageName = optText(jsonSongObj, "packageName");
 				songInfo.setPackageName(songPackageName);
 				
-				String songDesc = jsonSongObj.optString("appDesc");
+				String songDesc = optText(jsonSongObj, "appDesc");
 				songInfo.setAppDesc(songDesc);
 				
-				String downUri = jsonSongObj.optString("downUrl");
+				String downUri = optText(jsonSongObj, "downUrl");
 				Log.i(tag, "歌曲的时长："+songName + songTime);
 				songInfo.setDownUrl(downUri);
 
